Tapping the nth entry of a container (a bottom-bar tab, a sort option) is written out by hand as a cast, a child lookup and a click, and showPage spells it with a fully qualified class name. The test base should offer this tap once, so page tests and showPage share it.

Today showPage looks up the bottom bar with activity.findViewById, casts it to android.view.ViewGroup with the fully qualified name because the class is not imported, takes getChildAt(index) and hands it to click. The same cast-child-click shape shows up in the page tests. The list test, for example, clicks the third sort option with click(((ViewGroup) women.getOrderByView()).getChildAt(2)). Tests that pick a tab go through showPage, but the list test repeats the cast and the nested parentheses to pick a sort order. The base already has find for typed lookups, yet showPage does not use it.

I want one protected static helper that takes a ViewGroup and an index and clicks that child, with idle() still run through click. showPage then becomes clickChild(find(activity, R.id.bottom_bar), index). The generic find infers ViewGroup from the parameter type, so the cast goes away and with it the fully qualified name. Importing android.view.ViewGroup is the only other change. I considered a helper that takes an activity and a view id, but the sort options come from a getter on a page object, not from an id. A ViewGroup parameter covers both the bar and those getters.

Behaviour stays the same. showPage(activity, 2) still clicks the third child of R.id.bottom_bar and idles the main looper once, exactly as before. An index past the last child still gives null from getChildAt and fails with a NullPointerException inside click, as it does now. I am deliberately not turning that into an assertion with its own message, because that would change what a broken test reports. Existing callers that write the cast themselves keep compiling, because nothing they use is renamed. They can move to the helper later.

A test only needs to pin down that showPage still opens the requested page. The tests that call showPage(activity, 3) and showPage(activity, 2) already do that. The new helper runs on the same path, so it needs no separate case.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalvavan.shoppingguide.net.ApiClient;
 import com.dalvavan.shoppingguide.page.index.aindex.IndexActivity;
@@ -52,7 +53,7 @@
     }
 
     protected static void showPage(IndexActivity activity, int index) {
-        click(((android.view.ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(index));
+        clickChild(find(activity, R.id.bottom_bar), index);
     }
 
     protected static void idle() {
@@ -87,6 +88,11 @@
         idle();
     }
 
+    /** Clicks the child at index within parent, as tapping a tab or a sort option does. */
+    protected static void clickChild(ViewGroup parent, int index) {
+        click(parent.getChildAt(index));
+    }
+
     protected static <T extends View> T find(Activity activity, int id) {
         return activity.findViewById(id);
     }
